The login form can only be sent by tapping the login button. Someone who has just typed the password and presses the action key on the on-screen keyboard, or Enter on a physical keyboard, gets no login attempt and has to find the button. In an app for people with disabilities that extra reach matters. Let the password field submit the form from the keyboard, with its action key shown as "Go". The same checks, messages and order as the button must apply, and one key press must send the form only once. The button itself should behave as it does now.

The whole path from typed credentials to a login request sits inside the click listener of loginButton. That lambda reads the two fields, trims the email, shows a toast if either value is empty, shows another if the email does not match the pattern, and only then calls iniciarSesion. Nothing in onCreate attaches a listener to passwordEditText, so a key pressed there has no route to any of those steps. The user finishes typing and must leave the keyboard to reach the button.

The need therefore has two halves: the password field needs a way to trigger submission, and the checks need to be reachable from somewhere other than a click. I could call performClick on the button from the key handler, which is shorter, but it ties the keyboard path to a widget and brings the click sound and accessibility event along with it. Copying the checks into a second listener would be worse, since the two copies could drift apart. I prefer to move the body into a private function, enviarFormulario, and have both triggers call it.

The move itself is almost mechanical. The two early exits return from the lambda by label today, and in a member function they become plain returns. The toasts take this as their context, which inside the lambda already means the activity and still does in a method of the class. The order stays the same: empty fields first, email format second, request last. The password is still read without trimming, so a trailing space in it is still sent.

For the key, I set imeOptions on passwordEditText to IME_ACTION_GO in code. The layout may already request some action, but the listener has to know which identifier to expect, and keeping the two next to each other means they cannot disagree. Go also describes the result better than Done, which usually only closes the keyboard. This assignment replaces whatever options the layout gives that field, so it is worth checking that the layout does not carry an extra flag there that someone wants to keep.

A physical Enter key does not come through as IME_ACTION_GO. TextView reports it to the editor action listener as IME_NULL together with the KeyEvent, and it does so for the press, for automatic repeats while the key is held, and again for the release once the press has been consumed. A handler that submitted on every call would send the form at least twice per press. So I submit only when the action is ACTION_DOWN and repeatCount is 0, which gives exactly one submission however long the key is held.

The return value matters as much as the condition. For Go I return true, because an unhandled Go action makes TextView synthesise Enter key events, and those would come back to the same listener as a second submission. For the physical key I return true on repeats and on release as well, since letting the release through would make a single-line field look for the next view to focus. Any other action returns false and keeps the platform's default handling.

Take the email "usuario" with the password "1234". Tapping the button today passes the empty check, fails the pattern and shows "Ingrese un correo electrónico válido", while the keyboard key shows nothing because nothing listens for it. With the new handling both routes show that same message and no request is made. With a blank email and the same password, both routes stop at "Debe ingresar su correo y contraseña", because the empty check still runs first.

Consuming the Go action leaves the keyboard open after a rejected attempt. I think that is right for this form: focus stays in the password field, and a mistyped password can be corrected at once. I am not adding protection against several separate presses while a request is pending. Repeated taps on the button already start repeated requests, the keyboard simply follows the same rule, and locking the form is a different concern with its own questions.

Nothing changes for the rest of the program. Register and principal both refer to this activity only by its class when they build an Intent, and neither the class name nor what it expects on start is affected. The opening comment and the class documentation describe how the screen works, so both should mention the second way to submit. The only new dependencies are the platform's KeyEvent and EditorInfo classes.

A UI test should pin down that the Go action with an empty password shows the missing-field toast, and that with a valid email and a password it leads to one login call. The case most likely to break later is the physical key: a down event, a few repeats and an up event should produce a single call and leave focus in the password field. One more check that tapping loginButton gives the same outcomes guards the shared function.

@@ -2,13 +2,16 @@
  * Checks the login form locally, then posts the email and password through RetrofitClient and
  * waits for the callback. On status "success" it copies every user field into da_user_prefs and
  * starts principal. Any other status shows the server's message, and HTTP or network errors show a
- * generic toast. The other two buttons only open the register and password-reset screens.
+ * generic toast. The form is sent by the login button or from the keyboard on the password field.
+ * The other two buttons only open the register and password-reset screens.
  */
 package com.example.disabledpoint
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +24,8 @@
 
 /**
  * Login screen, the app's launcher. A successful login stores the user in da_user_prefs, where the
- * other screens read it, and opens principal.
+ * other screens read it, and opens principal. The login button and the password field's Go or Enter
+ * key submit the form in the same way.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -32,23 +36,27 @@
         setContentView(binding.root)
 
         binding.loginButton.setOnClickListener {
-            // Only the email is trimmed; the password is sent exactly as typed, spaces included.
-            val email = binding.emailEditText.text.toString().trim()
-            val password = binding.passwordEditText.text.toString()
+            enviarFormulario()
+        }
 
-            if (email.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Debe ingresar su correo y contraseña", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        // Set here so that the action key always matches the one the listener below expects.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    enviarFormulario()
+                    true
+                }
+                // A physical Enter key arrives as IME_NULL on press, repeat and release. Only the
+                // first press submits; the rest are consumed so the focus stays in the field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        enviarFormulario()
+                    }
+                    true
+                }
+                else -> false
             }
-
-            // Runs after the empty check, so a blank email gets the missing-field message rather
-            // than this one.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(this, "Ingrese un correo electrónico válido", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            iniciarSesion(email, password)
         }
 
         binding.RegisterButton.setOnClickListener {
@@ -59,6 +67,27 @@
         binding.btnShowNotification.setOnClickListener {
             startActivity(Intent(this, ResetPass::class.java))
         }
+    }
+
+    /** Checks both fields and, if they are valid, starts the login request. */
+    private fun enviarFormulario() {
+        // Only the email is trimmed; the password is sent exactly as typed, spaces included.
+        val email = binding.emailEditText.text.toString().trim()
+        val password = binding.passwordEditText.text.toString()
+
+        if (email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, "Debe ingresar su correo y contraseña", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Runs after the empty check, so a blank email gets the missing-field message rather
+        // than this one.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "Ingrese un correo electrónico válido", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        iniciarSesion(email, password)
     }
 
     private fun iniciarSesion(email: String, password: String) {
